The default deployment types report leaves things out without saying so. If an outer key of the static-file mappings has no deployment types set up, it does not appear at all. The same goes for the static file type or the record type when it has no mappings. An administrator cannot tell "nothing is configured here" from "this was never looked at", which defeats the point of the listing. Each of these should keep one row under its usual label, with a dash in the other two columns. Rows for existing mappings, and their order, must stay as they are.

The report is built entirely from loops over keys. For static files, the outer loop takes each name in `fsNames`, fetches its inner `Hashtable`, and the inner loop writes one row for each deployment type key. For records there is a single loop over `dsNames`. A row is only ever written from inside the innermost loop, so a table without entries writes nothing.

That is the cause of the silent omission. The outer key is only printed as part of the label in the first cell, `getStaticFileTypeName() + " (" + fsNames[i] + ")"`, and that label is only built once an inner entry exists. When `fsddts` is empty, the code knows the name, has it in its hand, and drops it. The reader of the report gets no hint that the key was loaded.

The same gap exists one level up. If `ddts` is empty after the static-file load, `fsNames` has length zero and the static type never appears. If it is empty after the record-type load, `dsNames` has length zero and the record type never appears. All three cases are the same fault seen at different levels, so I want to mend them together.

Take an example. The static mappings hold outer key X with one entry, a mapped to v, and outer key Y with an empty inner table; the record mappings are empty. Today the table gets exactly one row: the static type name followed by " (X)", then a, then v. Y and the record type are absent, and nothing in the output suggests they were examined.

With the new lines the same input gives three rows. The first is unchanged. The second has the static type name followed by " (Y)" and a dash in each of the other two cells. The third has the record type name and two dashes. If the static table were wholly empty, there would be one row with the bare static type name, without parentheses because there is no outer key to put in them, again with two dashes.

The static inner loop and the record loop do the same work: sort the keys of a flat table, then write label, key and value. They differ only in the label. I could add an emptiness check to each loop, but then the rule would live in two copies next to row building that is already duplicated. I prefer one private method, `addMappingRows`, which takes the label and a flat table and handles both the empty and the filled case. The record section then becomes a single call, and so does the body of the static loop after the cast.

The wholly empty static table needs its own check, because the outer table is nested and must not go through the flat helper when it has entries. There I write the row directly with a small `addRow` method. The check sits right after the static mappings are read, and the outer loop that follows simply runs zero times, so no else branch is needed and the two cases cannot both write rows.

For the marker I choose a dash, held in one constant. Blank cells would be a poor choice, since a blank could look like a rendering fault, and I do not know how the table printer treats empty cells. A worded text such as "none" would have to be localized through `ConfigMgrMsg`, which means a new message number in a resource outside this class. A dash reads the same in every language. In theory a real mapping could have a dash as its key or value, but that seems improbable, and two dashes side by side more so.

Order and content of the existing rows have to survive the move. The helper still uses `Arrays.sort` on the string keys, so the sequence inside each label is the same natural string order as before, and the outer loop is not touched. The dash row for an empty outer key falls where that key sorts among the others. The cells are the same three values, now put straight into a `String[]` instead of passing through an `ArrayList`, which leaves that import without a use, so it goes.

Error behaviour should not shift either. The row writing takes place inside a try block whose catch turns any `Exception` into the error status with message 117. I declare the helpers with `throws Exception`, so whatever `setRow` or a cast may raise still reaches that catch. A missing table, should the getter ever return null, would still fail on first use and end in the same error status; I am not turning that into a "no mappings" row, because a table that could not be read is a different thing from one that is empty.

One thing remains to be checked: whether the load call leaves an empty table when nothing is configured, or fails. The way the result is used suggests an empty table, and then the new rows appear. If the load throws instead, the catch answers as it does now. For an outer key with an empty inner table the loop itself shows that the case is possible, whatever usually produces it.

As for callers, `CMSComponentMgr` hands out this class's name through `getName()`, so the manager is probably created by name elsewhere. The class name stays, and the additions are all private. The visible difference is limited to the extra rows, both in the printed text and in the attached table, since both come from the same bundle. Anything that parses the table row by row still finds three cells in each, but would now meet dashes, which is the difference being asked for. The header comment should mention that, because it describes what the report contains.

A test should pin down the mixed example above, comparing full rows and their sequence, so that a filled key next to an empty one is covered. It should also cover an empty static table, expecting the bare type name with two dashes, and an empty record table. Finally, a fully populated input should give exactly the rows it gives today with no dash row among them, which guards against the marker being written alongside real mappings.

@@ -3,7 +3,8 @@
  * local step whose undo does nothing. It first loads object types, then loads and reads the
  * static-file mappings and writes their rows. It then loads the record-type mappings and reads
  * them again, because each load replaces what getDefaultDeploymentTypeMappings returns. The table
- * goes back inside an INFO status.
+ * goes back inside an INFO status. A type or a static-file outer key without any mapping still
+ * gets one row, with a dash in the second and third columns.
  */
 package com.garderen.cms.config.mgr;
 
@@ -16,12 +17,16 @@
 import com.garderen.config.client.mgr.LocalActionStep;
 import com.garderen.util.MsgObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ListDefaultDeploymentTypesActionMgr extends com.garderen.cms.config.mgr.CMSOpsAgentActionMgrBase
 {
+  /**
+   * Shown in the second and third columns when a label has no mappings. It is a plain dash so that
+   * it needs no localization.
+   */
+  private static final String NO_MAPPING = "-";
 
   /**
    * Both constructors set the log category to this class's name.
@@ -74,6 +79,12 @@
     loadDefaultDeploymentTypeMappings(getObjectTypeCode(getStaticFileTypeName()));
 
     Hashtable ddts = getDefaultDeploymentTypeMappings();
+    if (ddts.isEmpty())
+    {
+      // There is no outer key to name, so the row carries the bare type name.
+      addRow(bundle, getStaticFileTypeName(), NO_MAPPING, NO_MAPPING);
+    }
+
     String[] fsNames = new String[0];
     // Static-file mappings are nested, with an outer key mapped to an inner Hashtable of
     // deployment type key to value. Both levels are sorted so that the output order is stable.
@@ -82,39 +93,16 @@
     for (int i = 0; i < fsNames.length; i++)
     {
       Hashtable fsddts = (Hashtable)ddts.get(fsNames[i]);
-      String[] ddtKeys = new String[0];
-      ddtKeys = (String[]) fsddts.keySet().toArray(ddtKeys);
-      Arrays.sort(ddtKeys);
-
-      for (int j = 0; j < ddtKeys.length; j++)
-      {
-        ArrayList vals = new ArrayList();
-        // Example: outer key X with inner entry a mapped to v gives the row [static type name + "
-        // (X)", "a", "v"].
-        vals.add(getStaticFileTypeName() + " (" + fsNames[i] + ")");
-        vals.add(ddtKeys[j]);
-        vals.add((String)fsddts.get(ddtKeys[j]));
-        String[] valRow = new String[vals.size()];
-        bundle.setRow((String[]) vals.toArray(valRow));
-      }
+      // Example: outer key X with inner entry a mapped to v gives the row [static type name + "
+      // (X)", "a", "v"]. With no inner entry it gives [static type name + " (X)", "-", "-"].
+      addMappingRows(bundle, getStaticFileTypeName() + " (" + fsNames[i] + ")", fsddts);
     }
 
-    // Record-type mappings are flat, one row for each key, sorted by key.
+    // Record-type mappings are flat, one row for each key, sorted by key, or a single dash row when
+    // there are none.
     loadDefaultDeploymentTypeMappings(getObjectTypeCode(getRecordTypeName()));
     ddts = getDefaultDeploymentTypeMappings();
-
-    String[] dsNames = new String[0];
-    dsNames = (String[]) ddts.keySet().toArray(dsNames);
-    Arrays.sort(dsNames);
-    for (int i = 0; i < dsNames.length; i++)
-    {
-      ArrayList vals = new ArrayList();
-      vals.add(getRecordTypeName());
-      vals.add(dsNames[i]);
-      vals.add((String)ddts.get(dsNames[i]));
-      String[] valRow = new String[vals.size()];
-      bundle.setRow((String[]) vals.toArray(valRow));
-    }
+    addMappingRows(bundle, getRecordTypeName(), ddts);
 
     // The printed table is embedded in the message text and also attached as a formatted table to
     // the same status.
@@ -133,4 +121,35 @@
   }
 }
 
+/**
+ * Write one row for each entry of a flat mapping table, sorted by key. An empty table still gets
+ * one row, so that its label is not missing from the report.
+ */
+private void addMappingRows(ConfigInfoBundle bundle, String label, Hashtable mappings)
+  throws Exception
+{
+  if (mappings.isEmpty())
+  {
+    addRow(bundle, label, NO_MAPPING, NO_MAPPING);
+    return;
+  }
+
+  String[] keys = new String[0];
+  keys = (String[]) mappings.keySet().toArray(keys);
+  Arrays.sort(keys);
+  for (int i = 0; i < keys.length; i++)
+  {
+    addRow(bundle, label, keys[i], (String)mappings.get(keys[i]));
+  }
+}
+
+/**
+ * Write a single row of the report.
+ */
+private void addRow(ConfigInfoBundle bundle, String label, String key, String value)
+  throws Exception
+{
+  bundle.setRow(new String[] { label, key, value });
+}
+
 };
